The crash reporting tests can pass or fail on the wrong log. They take the first error attachment and the first handled error that arrive, so nothing shows that the session info was sent with the error it describes, and a log left over from another test can be mistaken for the expected one. Each check should look only at the logs its own failure produced, and a missing log should be named clearly when a test gives up. Two crashes logged in a row should also be covered, each arriving with its own session info. The existing checks must stay as strict.

The weak point is awaitLog. It scans the collected logs and returns the first one whose type equals the requested type, and it compares the exception message only when a message is passed. The session info test calls awaitLog("errorAttachment") and awaitLog("handledError") without a message, so it accepts whichever attachment and whichever handled error come first. The two results are then checked separately, and nothing establishes that they belong together.

That relation is the point of a test named logCrashSendsTheErrorWithItsSessionInfo. Suppose that the service attaches session info to some other error, or sends it under an id that no error has. The attachment still has the right file name and the right four lines, the handled error still says "call failed", and the test passes. In use, however, the session info would be missing from the error that somebody opens.

App Center's log format already carries the link. A handled error has an id, and an error attachment has an errorId that repeats the id of its error. So I wait for the handled error first, read its id, and then wait for an attachment whose errorId equals that id. Arrival order no longer matters, because an attachment that arrives before its error is already in the collected logs when the second wait starts.

To find the right error, its message has to be distinctive. Today every FailedCall says "call failed", so two instances cannot be told apart by message. I put the correlation id into the text, which gives "call failed: " followed by the UUID. The test already generates a random correlation id for each call, so this needs no counter or extra parameter. The comparison remains an exact match on the whole message, so the present assertion on "call failed" is not weakened, only moved into the wait.

Take two calls, A and B, logged in that order, with the collected logs being error A, attachment A, error B, attachment B. Under the present lines, awaitLog("errorAttachment") returns attachment A however often it is called, so B's session info can never be checked. With the new lookup, the wait for B's message returns error B, its id selects attachment B, and the decoded text must contain B's correlation id.

A second example concerns a stray log. If a handled error with the message "loud" is first in the list when the session info test runs, awaitLog("handledError") returns it, and the comparison of "call failed" with "loud" fails although the crash logger did nothing wrong. With the new lookup that entry does not match, and the wait goes on until the message with this call's correlation id appears.

Such strays are plausible because of the order of work in the server handler. It adds each entry to logs and only afterwards calls sendResponseHeaders(200, -1). The test thread can therefore see the last log it needs, finish and let the server be closed before the 200 has gone out. App Center's client then has an unacknowledged batch, which it probably keeps and may send again later, while another test is running. I parse the whole batch first, answer, and only then publish the entries, so a test that has seen its logs knows that the response was already sent.

Publishing the batch in one step also closes a smaller gap. At present the entries go in one at a time, so with a batch of two the test thread can observe the first without the second. A CopyOnWriteArrayList adds a whole collection atomically, so a reader sees either none of the batch or all of it. A body that cannot be parsed still throws before any response is sent, as it does now.

I considered clearing the logs before each test instead, but the list is a property of the test instance and starts empty anyway, so that would not stop a late resend from landing in it. I also considered waiting for an attachment by its decoded text. That would find the right attachment, but it would still say nothing about which error the attachment names, and a wrong text would show up as a timeout instead of a comparison of the two strings.

awaitLog keeps its polling loop and its type check, and takes a condition plus a short description of the wanted log. The description goes into the AssertionError, because "no errorAttachment log reached the server" would mislead when attachments did arrive but none named the right error. Two small functions sit on top of it, one for handled errors by message and one for attachments by error. Both read optional fields leniently, so an unrelated log that lacks an exception or an errorId is skipped and does not abort the wait with a JSONException.

The new test logs two failed calls through the same service and checks the second before the first, so a lookup that fell back to arrival order would fail at once. Both tests need the same stored identifier and session, so I move that setup into one shared function. It has to be a suspend function, because the storage and service calls are made inside runBlocking today and some of them probably suspend. The assertions on the file name and on the exact four lines also move to one place, and both tests run them in full.

The suppression test needs only to switch to the lookup by message. It still waits for "loud" before it asserts that no log says "quiet", and that assertion is unchanged. I leave suppressed attachments out of it, because an attachment does not carry the message of its error, so a stray one could not be attributed to QuietFailure with any certainty.

@@ -3,7 +3,8 @@
  * A local TLS server receives them: it unzips gzip bodies, collects every entry of the logs array
  * and answers 200 with no body. Before each test the default HTTPS socket factory and the log URL
  * are pointed at that server. After each test the factory is restored and the server closed.
- * awaitLog polls the collected logs while running the main looper.
+ * awaitLog polls the collected logs while running the main looper. A handled error is picked out by
+ * its message and an attachment by the id of the error it belongs to, never by arrival order.
  */
 package bupa.mobile.framework.diagnostics
 
@@ -45,9 +46,13 @@
             // parsed.
             if (exchange.requestHeaders.getFirst("Content-Encoding") == "gzip") GZIPInputStream(it) else it
         }.readBytes().toString(Charsets.UTF_8)
-        JSONObject(body).getJSONArray("logs").let { array -> (0 until array.length()).forEach { logs += array.getJSONObject(it) } }
+        val batch = JSONObject(body).getJSONArray("logs").let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
         // A length of -1 sends the headers with no response body.
         exchange.sendResponseHeaders(200, -1)
+        // The batch is published in one step and only after the answer. Otherwise a test could see
+        // its logs and close the server first, and the unacknowledged batch could be sent again
+        // during a later test.
+        logs += batch
     }
     /**
      * Saved at construction so that stop can put the process-wide default back.
@@ -74,47 +79,81 @@
 
     /**
      * Carries a correlation id and a request URI, which the session attachment is expected to
-     * include.
+     * include. The correlation id is part of the message too, so that the handled error of one call
+     * can be told from that of another.
      */
     private class FailedCall(override val correlationId: UUID, override val requestUri: URL) :
-        Exception("call failed"), CorrelationException, ApiException
+        Exception("call failed: $correlationId"), CorrelationException, ApiException
 
-    private fun awaitLog(type: String, message: String? = null): JSONObject {
+    /**
+     * Waits for a log of the given type that matches. The text in which only describes the wanted
+     * log when none arrives.
+     */
+    private fun awaitLog(type: String, which: String, matches: (JSONObject) -> Boolean): JSONObject {
         // Polls for up to twenty seconds, checking every 50 ms.
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
-            logs.firstOrNull {
-                it.getString("type") == type && (message == null || it.getJSONObject("exception").getString("message") == message)
-            }?.let { return it }
+            logs.firstOrNull { it.getString("type") == type && matches(it) }?.let { return it }
             // Running the main looper lets work posted to it go ahead while the test thread waits.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        throw AssertionError("no $type log reached the server; got $logs")
+        throw AssertionError("no $type log $which reached the server; got $logs")
+    }
+
+    private fun awaitHandledError(message: String) =
+        awaitLog("handledError", "with message \"$message\"") {
+            it.optJSONObject("exception")?.optString("message") == message
+        }
+
+    /**
+     * An attachment names its error in errorId, which repeats the id of the handled error.
+     */
+    private fun awaitAttachmentOf(error: JSONObject): JSONObject {
+        val errorId = error.getString("id")
+        return awaitLog("errorAttachment", "for error $errorId") { it.optString("errorId") == errorId }
+    }
+
+    private suspend fun crashLoggerWithSession() = Components().let { components ->
+        // Both stored values must show up in the attachment: the hashed identifier on the first
+        // line and the session after "Session : ".
+        components.storage.getAppLifetimeSharedSecureStorage().saveString(Keys.HashedMembershipIdentifier.keyName, "hashed-id")
+        components.storage.getSecureStorage().saveString(Keys.Session.keyName, "session-1")
+        components.diagnostics.getCrashLoggerService().also { it.initialise(UUID.randomUUID().toString()) }
+    }
+
+    private fun failedCall() = FailedCall(UUID.randomUUID(), URL("https://api.example.test/members"))
+
+    private fun assertArrivesWithSessionInfo(call: FailedCall) {
+        val attachment = awaitAttachmentOf(awaitHandledError("call failed: ${call.correlationId}"))
+        assertEquals("sessionInfo.txt", attachment.getString("fileName"))
+        // The attachment data is Base64 text; decoded, it must be exactly these four lines, in
+        // this order, each ending in a newline.
+        assertEquals(
+            "hashed-id\nSession : session-1\nCorrelation : ${call.correlationId}\nRequestUri : https://api.example.test/members\n",
+            String(Base64.decode(attachment.getString("data"), Base64.DEFAULT))
+        )
     }
 
     @Test
     fun logCrashSendsTheErrorWithItsSessionInfo() = runBlocking {
-        val components = Components()
-        // Both stored values must show up in the attachment: the hashed identifier on the first
-        // line and the session after "Session : ".
-        components.storage.getAppLifetimeSharedSecureStorage().saveString(Keys.HashedMembershipIdentifier.keyName, "hashed-id")
-        components.storage.getSecureStorage().saveString(Keys.Session.keyName, "session-1")
-        val service = components.diagnostics.getCrashLoggerService()
-        service.initialise(UUID.randomUUID().toString())
+        val call = failedCall()
+        crashLoggerWithSession().logCrash(call)
 
-        val correlationId = UUID.randomUUID()
-        service.logCrash(FailedCall(correlationId, URL("https://api.example.test/members")))
+        assertArrivesWithSessionInfo(call)
+    }
 
-        val attachment = awaitLog("errorAttachment")
-        assertEquals("sessionInfo.txt", attachment.getString("fileName"))
-        // The attachment data is Base64 text; decoded, it must be exactly these four lines, in
-        // this order, each ending in a newline.
-        assertEquals(
-            "hashed-id\nSession : session-1\nCorrelation : $correlationId\nRequestUri : https://api.example.test/members\n",
-            String(Base64.decode(attachment.getString("data"), Base64.DEFAULT))
-        )
-        assertEquals("call failed", awaitLog("handledError").getJSONObject("exception").getString("message"))
+    @Test
+    fun crashesInARowEachKeepTheirOwnSessionInfo() = runBlocking {
+        val service = crashLoggerWithSession()
+        val first = failedCall()
+        val second = failedCall()
+        service.logCrash(first)
+        service.logCrash(second)
+
+        // The second is checked first, so that taking logs in arrival order would fail.
+        assertArrivesWithSessionInfo(second)
+        assertArrivesWithSessionInfo(first)
     }
 
     @Test
@@ -125,7 +164,7 @@
         diagnostics.getLogger().logHandledException(QuietFailure())
         diagnostics.getLogger().logHandledException(IllegalStateException("loud"))
 
-        awaitLog("handledError", "loud")
+        awaitHandledError("loud")
         // The absence of the quiet error is checked only after the loud one has arrived.
         assertTrue(logs.none { it.optJSONObject("exception")?.optString("message") == "quiet" })
     }
